The address form throws away whatever the user has typed without asking. Tapping the back arrow finishes the screen at once, even with a half-filled new address or an edited one. The hardware back key has the same problem while the province/city/district wheels are open: it does not just close the wheels but leaves the screen. I want leaving to ask for confirmation whenever the form differs from what it showed on opening. Leaving should stay silent when nothing has changed. The back key should close an open wheel panel the same way tapping outside it does.

Today the back arrow's branch in onClick hides the soft keyboard, prints a line and calls finish(). It never looks at the inputs. The form has four text fields (nameView, mobileView, detailPlaceView, cardView) and a place picked on three wheels. The picked ids live in the province, city and district fields. All of that is dropped the moment the arrow is tapped. Filling in an address is the slowest thing on this screen, and the arrow sits right next to the submit control in the title bar, so losing the work by accident is easy.

The hardware back key is a second way out. Nothing in this class handles it. It probably falls through to the default activity behaviour, which finishes the screen. That hurts most while the wheel panel is open. The user has just tapped the place row, which set place to "" and showed footerView. Pressing back to dismiss the wheels would take them off the screen entirely. The only in-class way to close the panel is the touchLayout branch. That branch hides footerView and calls showPlace() to commit the wheel positions.

I want one rule. The screen asks before discarding, and only when something differs from how it was opened. To know that, the starting state has to be captured once. onCreate runs initView, then setData, then setListener. setData is where an edited address is copied into the inputs and into province, city and district. So the snapshot belongs right after setData. I add a rememberInitialState() call there that copies the four input texts and the three ids into new initial* fields. In add mode addressInfo is null, so the snapshot is four empty strings and the three "" ids the fields start with. In edit mode it is whatever setData put on screen. An untouched edit form therefore counts as unchanged.

I compare ids, not the place string. Tapping the place row clears place before the panel is closed, and showPlace rebuilds it from the wheel names. Comparing place would report a change merely because the panel is open. The ids are what the request actually sends, so a real change of area shows up there. One case is worth noting. If a user in edit mode opens the wheels and closes them without scrolling, getcurrentProvince, getcurrentCity and getcurrentDistrict find the stored ids in their lists and keep them. showPlace then reads back the same ids. No change is detected and back leaves quietly, which is right.

addressInfo's getters may hand back null ids, so the comparison must be null-safe. I add a small static sameText(a, b) that treats two nulls as equal and otherwise uses equals(). hasUnsavedChanges() ORs the negated comparisons for the four current input texts and the three id fields against the snapshot. Whitespace is compared as typed. That is deliberate, because save also takes the raw text.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The message, title and buttons are in Chinese like every other toast text here. The title is 提示, the message is 地址尚未保存，确定放弃本次编辑吗？, the positive button is 放弃 and the negative is 继续编辑. Only the positive button finishes. The negative button and cancelling just dismiss the dialog, so the user stays on the form with everything intact. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The arrow keeps its keyboard hiding and its println. Its finish() call becomes leaveWithConfirm(), which finishes directly when hasUnsavedChanges() is false and otherwise shows the dialog. The comment above it says the keyboard is hidden "before finishing". It now says before leaving or asking, since the dialog may appear first.

For the hardware key I override onBackPressed. If footerView is visible, it closes the panel through a new closeFooter() and does nothing else. Otherwise, with unsaved changes, it shows the dialog. With no changes it calls super.onBackPressed(). Calling super rather than finish() in the quiet case keeps whatever the base activity does on back unchanged.

closeFooter() hides footerView and calls showPlace(). The touchLayout branch now calls it too, so both ways of closing the panel commit the wheels identically. I considered having back restore the previous selection instead of committing. But the wheel listeners already write province, provinceStr, city, cityStr, district and districtStr as the user scrolls, and there is no saved copy to roll back to. Committing is the only behaviour consistent with the existing touchLayout path. It also leaves place non-empty again, so save does not fail with the area prompt. The comment in the place-row branch named touchLayout as the only way to close the wheels, so it is updated to mention the back key as well.

The paths that finish after a successful add, modify or delete keep calling finish() directly inside the tasks. They never pass through the new check, which is right because their data has been sent. Nothing about what callers receive changes. The result code OrderActivity.ORDER_ADDRESS_RESULT_OK and the "addressInfo" extra are set only in those success branches, and I leave them alone. Callers that start this screen with an Intent and wait for a result see the same outcomes as before. The only difference is an extra dialog when the user abandons edits.

Two examples. In add mode, the user types 张三 into the name field and taps the arrow. Today finish() runs and the name is gone. With the change, initialName is "" and the current text is 张三, so hasUnsavedChanges() is true and the dialog appears. Tapping 继续编辑 keeps the text. Second, in edit mode the user taps the place row, so place becomes "" and the wheels open, then presses the hardware key. Today the screen probably closes. With the change, footerView is visible, so closeFooter() hides it and showPlace() restores place from the unchanged wheels. The ids equal the snapshot, so a second back press leaves without a dialog.

I leave the existing getCurrentFocus() call in the arrow branch as it is. It is not part of this concern, and changing it would alter behaviour nobody asked about.

A test should pin down four things. A fresh add screen and an unmodified edit screen leave on back without a dialog. A typed character in any of the four inputs, or a different district chosen on the wheels, brings up the dialog on both the arrow and the hardware key. The negative button keeps the activity alive with its inputs. Back with the panel open only hides the panel and leaves placeView showing the joined wheel names. The success paths of the three tasks must still finish without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.quavaTra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +72,13 @@
 	private String name, mobile, detail, cardID, place;
 	private String provinceStr, cityStr, districtStr;// 地址
 	/**
+	 * What the form held when the screen opened: the four input texts and the three place ids.
+	 * Leaving the screen compares against these to decide whether to ask before discarding edits.
+	 */
+	private String initialName = "", initialMobile = "", initialDetail = "",
+			initialCardID = "";
+	private String initialProvince = "", initialCity = "", initialDistrict = "";
+	/**
 	 * Set to 0 only when the wheels are opened, and used only as a log tag prefix. If the wheels
 	 * were never opened, string concatenation renders it as "null".
 	 */
@@ -88,6 +97,9 @@
 		// initView must run first because setData and setListener use the views it binds.
 		initView();
 		setData();
+		// Taken after setData so that an address opened for editing counts as unchanged until the
+		// user edits it.
+		rememberInitialState();
 		setListener();
 	}
 
@@ -271,11 +283,11 @@
 		case R.id.addAddress_back:
 			// 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
-			// The soft keyboard is hidden before finishing so it does not stay open over the
-			// previous screen.
+			// The soft keyboard is hidden before leaving or asking so it does not stay open over
+			// the previous screen or the confirmation dialog.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			System.out.println("软键盘隐藏XXXXXX");
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.addAddress_submit:
 		// Submit and save share one check chain. The first failing check shows a toast and returns
@@ -326,7 +338,7 @@
 			break;
 		case R.id.addAddress_place:
 			// Clearing place makes save fail with the area prompt until the wheels are closed
-			// through touchLayout, which calls showPlace.
+			// through touchLayout or the back key, both of which call showPlace.
 			place = "";
 			type = 0;
 			showfooter();
@@ -335,11 +347,8 @@
 			deleteAddress(addressInfo);
 			break;
 		case R.id.addressFooter_touchLayout:
-			// Closing the wheel panel commits the current wheel positions into the id fields, the
-			// name fields and place.
 			if (footerView.getVisibility() == View.VISIBLE) {
-				footerView.setVisibility(View.GONE);
-				showPlace();
+				closeFooter();
 			}
 			break;
 		default:
@@ -353,6 +362,84 @@
 		// shows the last choice, or the first province if nothing matches.
 		showProvince(mApplication.dbCache.getProvince(), province);
 
+	}
+
+	/**
+	 * Hides the wheel panel and commits the current wheel positions into the id fields, the name
+	 * fields and place, the same way whether the panel is closed by touchLayout or the back key.
+	 */
+	private void closeFooter() {
+		footerView.setVisibility(View.GONE);
+		showPlace();
+	}
+
+	private void rememberInitialState() {
+		initialName = nameView.getText().toString();
+		initialMobile = mobileView.getText().toString();
+		initialDetail = detailPlaceView.getText().toString();
+		initialCardID = cardView.getText().toString();
+		initialProvince = province;
+		initialCity = city;
+		initialDistrict = district;
+	}
+
+	/**
+	 * True when any input text or any of the three place ids differs from what the screen showed
+	 * when it opened. place itself is not compared because opening the wheels clears it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(initialName, nameView.getText().toString())
+				|| !sameText(initialMobile, mobileView.getText().toString())
+				|| !sameText(initialDetail, detailPlaceView.getText().toString())
+				|| !sameText(initialCardID, cardView.getText().toString())
+				|| !sameText(initialProvince, province)
+				|| !sameText(initialCity, city)
+				|| !sameText(initialDistrict, district);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Finishes at once when nothing was changed, otherwise asks before discarding the edits.
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * An open wheel panel is closed first. Otherwise the screen is left as usual, after asking
+	 * when the form holds unsaved edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (footerView.getVisibility() == View.VISIBLE) {
+			closeFooter();
+		} else if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void submit() {
